Generated RSCL client proxies can be left holding stale server state. If a proxy already has a server object and a later request to get or create an instance fails, its methods go on using the earlier utility. If the failure comes partway through, they can pair a new utility with the old parameter-update setting. After any failed attempt, a generated proxy should hold no utility and the parameter-update setting should be off, just as after stop. Successful calls must behave as they do today, and the generated source should document the failure behaviour for people who use the proxies.

The skeleton gives every generated proxy two private fields, remote and paramsAreUpdate, and the comment in getTemplate says the generated method bodies use them. They are only useful as a pair: one is the utility to call, the other says how parameters are to be treated for that same server object. Today three methods write them by hand. The stop method clears them, and the two instance methods each fill them with the same two assignments after their superclass call.

The trouble is in the order of those steps when something throws. In _RemoteObject_getInstance the first statement is the superclass call, and both assignments come after it. If that call throws, neither assignment runs, so the fields keep whatever they held before. On a fresh proxy that is null and false, which is harmless. On a proxy that was bound earlier it is the earlier utility, and _RemoteObject_newInstance has exactly the same shape.

Take a proxy whose remote is utility A and whose paramsAreUpdate is true, and let the superclass call inside _RemoteObject_newInstance throw. With the present skeleton the caller gets the exception, but remote is still A and paramsAreUpdate is still true. A generated method called afterwards works against A, although the caller has just been told that getting a new object failed. With the fields cleared before the superclass call, the same sequence ends with null and false, and the exception reaches the caller unchanged.

There is a narrower case as well. Start again from A and true, let the superclass call succeed, let _RemoteObject_getUtility return B, and let _RemoteObject_updateParms throw. Today remote has already become B while paramsAreUpdate keeps the true that belonged to A, so the pair describes no real server object. I want both values read into locals first and the fields assigned only once both reads have succeeded. Together with the clearing up front, this case also ends with null and false.

I could simply add two clearing statements to each instance method, but the skeleton already repeats the two assignments, and the clearing would then stand in three places. I prefer two small private methods in the generated class, _RSCLProxy_attach and _RSCLProxy_detach, with the rule about the pair stated once beside them. Then stop, _RemoteObject_getInstance and _RemoteObject_newInstance only say when the state changes, and no method can touch one field and forget the other.

Another way is to wrap the superclass call in a try block and clear the fields in a catch. That needs a rethrow, and for a while during the call the fields would still show the old utility. Clearing first is shorter and covers every kind of throwable without naming any. It is safe with respect to the superclass because both fields are private to the generated class, so the base code cannot be reading them while it binds.

Clearing first does have a cost that I accept on purpose. If the superclass call fails before it disturbs the earlier server object, that object might still be usable, and the proxy now gives it up. The base class probably replaces its own utility during a rebind, so how far the old one can be trusted after a failure depends on how far the call got. A proxy that is plainly unbound is easier to reason about than one whose state depends on that. Callers will notice this difference, so the generated class comment should say it.

Null is not a new state for the generated bodies. The existing stop method already sets remote to null and paramsAreUpdate to false, so whatever a body does on a stopped proxy is what it will do after a failed bind. How the bodies treat a null remote still has to be checked in the generator target, but the set of states they can meet does not grow. In stop itself the clearing stays ahead of super.stop(), which matters because the base stop finalizes the utility.

I do not want to call stop when binding fails halfway. That would finalize the utility in the base class, and it would run base cleanup that a caller catching the exception does not get today. Releasing what the base class has obtained is a separate question from keeping the proxy's own two fields honest, so the failure path only clears those fields.

The new methods live in a class that extends RSCLBaseClient and implements an arbitrary target interface, so their names must not collide with either. A private method with the signature of an inherited public one would not compile. That is why I use the _RSCLProxy_ prefix instead of the _RemoteObject_ prefix that the base class methods carry. The new skeleton lines also contain no percent signs, so the generator has no new marker to interpret.

For a successful call the order stays as it is: the superclass call, then _RemoteObject_getUtility, then _RemoteObject_updateParms, with the same cast to RemoteUtility. RSCLGeneratorTarget creates this class with its no-argument constructor and gets a template back, and neither that constructor nor the signature of getTemplate changes. Proxies generated earlier keep their old behaviour until they are generated again, since the fix lives in the source they are produced from. The comment in getTemplate has to be rewritten, because it describes the instance methods as setting the fields and stop as clearing them directly.

A test should generate a proxy for a small interface, compile it against a base class that can be told to fail, and bind it once with a utility and a true setting. It should then make the superclass call throw in each instance method, and separately make _RemoteObject_updateParms throw, and check for null, false and the original exception each time. A second successful bind should leave the new utility and its own setting. A plain stop should still clear both before the base stop runs. It is also worth compiling one proxy with LOCALMODEL and one without, as both variants share these lines.

@@ -3,7 +3,8 @@
  * extends RSCLBaseClient and implements the target interface. Markers such as %PROXYNAME%,
  * %CATALOG% and %VERSION% are left for the generator to fill, %IF (LOCALMODEL)% sections are
  * conditional, the %EXCLUDE% lines name interfaces, and %METHODS% marks where the bodies from
- * RSCLGeneratorTarget go.
+ * RSCLGeneratorTarget go. The skeleton also declares the server object state that those bodies use,
+ * and the two private methods that set and clear it.
  */
 package com.ralnoro.rmi;
 
@@ -20,10 +21,12 @@
 	
 	public String [] getTemplate()
 	{
-		// Generated method bodies use the remote and paramsAreUpdate fields declared here. Both
-		// instance methods set them only after the superclass call has created or bound the server
-		// object and set the utility, and stop clears them before the base stop finalizes that
-		// utility.
+		// Generated method bodies use the remote and paramsAreUpdate fields declared here. The two
+		// always describe the same server object: only _RSCLProxy_attach sets them, and only
+		// _RSCLProxy_detach clears them. Both instance methods detach first, so that a superclass
+		// call that throws leaves no earlier utility behind, and attach only after that call has
+		// created or bound the server object and set the utility. The stop method detaches before
+		// the base stop finalizes that utility.
 		return new String[] {
 
 				"// Copyright (c) 1998 by Example Software Inc., Anytown, XX 00000",
@@ -31,6 +34,10 @@
 				"/**",
 				" * %PROXYNAME%.java",
 				" * RSCL client implementation for %NAME%",
+				" * ",
+				" * If _RemoteObject_getInstance or _RemoteObject_newInstance throws, this",
+				" * proxy no longer uses any server object it had before. Call one of them",
+				" * again, successfully, before calling further remote methods.",
 
 				" * ",
 				" * Created by RSCLGenerator %TIMESTAMP%",
@@ -45,13 +52,17 @@
 				"  implements %INTERFACE% ",
 				"{",
 				
+				"  // Both fields describe the same server object. They are set together by",
+				"  // _RSCLProxy_attach and cleared together by _RSCLProxy_detach.",
                 "  private com.ralnoro.rmi.RemoteUtility remote;",
    				"  private boolean paramsAreUpdate;",
                 "",
+				"  /**",
+				"   * Lets go of the server object, then stops the base client.",
+				"  **/",
 				"  public void stop()",
 				"  {",
-				"     remote = null;",
-				"     paramsAreUpdate = false;",
+				"     _RSCLProxy_detach();",
 				"     super.stop();",
 				"  }",
 				"",
@@ -71,27 +82,57 @@
 				"%ENDIF%",
 				"    }",
 				"",
+				"  /**",
+				"   * Gets an instance of the server object and uses it from now on.",
+				"   * If this throws, the proxy is left without a server object.",
+				"  **/",
 				"  public void _RemoteObject_getInstance()",
 				"    throws Exception  ",
 				"    {",
+				"      _RSCLProxy_detach();",
 				"      super._RemoteObject_getInstance();",
-		     
-				"      remote = (com.ralnoro.rmi.RemoteUtility) _RemoteObject_getUtility();",
-				"      paramsAreUpdate = _RemoteObject_updateParms();",
+				"      _RSCLProxy_attach();",
 				"    }",
 				"                ",
+				"  /**",
+				"   * Creates a new server object and uses it from now on.",
+				"   * If this throws, the proxy is left without a server object.",
+				"  **/",
 				"  public void _RemoteObject_newInstance()",
 				"    throws Exception  ",
 				"    {",
+				"      _RSCLProxy_detach();",
 				"      super._RemoteObject_newInstance();",
-
-				"      remote = (com.ralnoro.rmi.RemoteUtility) _RemoteObject_getUtility();",
-				"      paramsAreUpdate = _RemoteObject_updateParms();",
+				"      _RSCLProxy_attach();",
 				"    }",
 				"                ",
 				"  public int _RemoteObject_version()",
 				"    {",
 				"      return %VERSION%;",
+				"    }",
+				"",
+				"  /**",
+				"   * Takes over the utility and the parameter setting of the server object",
+				"   * that the base client has just bound. Both are read before either field",
+				"   * is set, so a failure here leaves the proxy detached.",
+				"  **/",
+				"  private void _RSCLProxy_attach()",
+				"    throws Exception  ",
+				"    {",
+				"      com.ralnoro.rmi.RemoteUtility utility =",
+				"        (com.ralnoro.rmi.RemoteUtility) _RemoteObject_getUtility();",
+				"      boolean update = _RemoteObject_updateParms();",
+				"      remote = utility;",
+				"      paramsAreUpdate = update;",
+				"    }",
+				"",
+				"  /**",
+				"   * Forgets the current server object, if there is one.",
+				"  **/",
+				"  private void _RSCLProxy_detach()",
+				"    {",
+				"      remote = null;",
+				"      paramsAreUpdate = false;",
 				"    }",
 				"  ",
 				"",
